The photo grid forgets where the user was. When the fragment's view is torn down and rebuilt, for example on returning from the overlay controls or after a rotation, the camera roll always starts again at the top. The fragment also keeps holding its old view and adapter after the view is destroyed, so a later setContext can build a grid into a view that is no longer on screen. The grid's scroll position should survive view recreation and configuration changes, and nothing should stay bound to a destroyed view.

The fragment builds its camera roll in setPhotos. It runs once both setContext and onCreateView have happened, in whichever order they come. onCreateView stores the inflater and the inflated view in the fields layoutInflater and view. setContext uses those two fields being non-null as its signal that a view exists. Nothing ever clears them, because the fragment has no onDestroyView. The adapter provider is only released on the next setPhotos call, at once when the grid rejects it, or in onDestroy.

That leaves two gaps. The first is what the user sees. When the fragment's view is destroyed and rebuilt, for instance when it goes on the back stack while the overlay controls are open and the user then navigates back, onCreateView inflates a fresh layout and setPhotos builds a fresh grid. That grid starts at position zero. The same happens on a rotation, since the fragment saves no instance state at all. Someone who has scrolled deep into a large photo library has to scroll all the way back every time.

The second gap is a lifecycle one. After the view is destroyed, the fields view and layoutInflater still point at the old objects. If setContext is called in that window, its check passes. setPhotos then creates a LocalPhotoAdapterProvider and attaches it to a grid that is no longer attached to anything, and that provider lives on until the next setPhotos or onDestroy. Navigation code calls setContext right after constructing the fragment, so today this is probably rare, but the check in setContext claims to mean that the view exists, and after onDestroyView that is false.

Both gaps have the same root: the fragment ignores the view lifecycle. So I want one coherent answer. I will add onDestroyView, which remembers the current scroll position, destroys the provider, and clears view and layoutInflater. I will add onSaveInstanceState and onCreate, which carry the position across process or configuration recreation. setPhotos will apply the remembered position when it succeeds in attaching a new provider. The position lives in an int field, firstVisiblePosition, with a bundle key constant next to it.

I considered putting the position somewhere shared, such as the project or the selected layer. But it is purely presentational state of this one fragment, and nothing I can rely on there offers a slot for it. Fragment state and the saved-instance bundle are the natural home. I also considered saving the grid's full view state through the framework's own mechanism. However, the adapter is attached by RecommendedCellSizeGridView.setCellAdapterProvider. Judging by its name, it probably sizes cells from the measured width and may set the adapter late, so the framework's automatic restore would likely run against an empty list. An explicit position, applied once the new grid has laid out, is more predictable.

I do not know the concrete type of the camera roll view beyond View. It is very probably a GridView, so an AbsListView. I guard every access with an instanceof check against AbsListView. For any other kind of view the new code does nothing, and the grid behaves exactly as before. This needs imports for AbsListView and ListAdapter from android.widget, both part of the platform the file already builds on.

Reading the position happens in a helper, rememberScrollPosition. It finds the camera roll in the current view. It records getFirstVisiblePosition only when the list has laid-out children. This guard matters. A grid whose adapter has not been set yet, or that has not laid out, reports zero. Recording that would overwrite a good remembered value, for example when setContext triggers a second setPhotos before the restore has run. With no children, the last known value is kept. If view is null, the helper also returns, which covers onSaveInstanceState running after onDestroyView on a back-stacked fragment. In that case the value captured in onDestroyView is what gets saved.

Applying the position happens in restoreScrollPosition. It is called only when setCellAdapterProvider reports success. When the grid rejects the provider, the provider is destroyed and cleared as before, and there is nothing to scroll. The helper does nothing when the remembered position is zero or less, so the first display is untouched. Otherwise it posts a Runnable to the list. This lets layout and adapter attachment, which probably happen during the next layout pass, finish first. Inside the Runnable it reads the adapter. If the adapter is missing or empty, it gives up. If not, it calls setSelection with the position clamped to getCount() minus one, because photos may have been deleted while the user was elsewhere.

Take an example. The user has scrolled so that photo 60 is first on screen, taps next, and later comes back. At present the rebuilt grid shows photo 0. With the change, onDestroyView records 60 before the view goes away. onCreateView calls setPhotos, the new provider attaches, and the posted Runnable calls setSelection(60), so the user lands where they left off. If only 40 photos remain by then, the clamp gives setSelection(39) rather than an out-of-range position. On a rotation, onSaveInstanceState stores 60 under the key, onCreate reads it back with a default of 0, and the same restore follows.

setPhotos already destroys a previous provider on a repeated call. Before doing so it will now call rememberScrollPosition, so a repeated setContext on a live view keeps the user's place instead of jumping to the top. Because onDestroyView now destroys the provider and nulls the field, onDestroy will usually find nothing to release. I keep its release code anyway, since onDestroy is still the last chance if the view was never created or the order differs.

Clearing view and layoutInflater in onDestroyView makes the check in setContext honest: it builds a grid only when a live view exists. I update that comment to say the fields are cleared by onDestroyView. onCreateView sets both again on recreation, so the normal path is unchanged. I call super.onDestroyView after my own cleanup, mirroring how onDestroy calls super last.

Several comments become false and need mending. The header says the provider is destroyed in onDestroy; it is now released when the view is destroyed, or in onDestroy at the latest, and the header should also mention the remembered position. The comment on the repeated setPhotos call should say the scroll position is kept. The comment on a rejected provider says onDestroy has nothing left to release; it now has to cover onDestroyView as well and say that the position is applied only on success.

Nothing here touches the selection locking, the next button or getProject. Callers see no signature change. setContext keeps its parameters and its unconditional lock, and a fresh fragment with no saved state starts at position zero exactly as today. The only new public-facing surface is the overridden lifecycle methods, which the framework calls.

A test should pin down several behaviours. Destroying and recreating the view after scrolling restores the first visible position. A saved bundle carries the position into a new instance. A position beyond the new photo count is clamped to the last photo. After onDestroyView, a call to setContext does not create a provider. A grid with no children at the time of a repeated setPhotos leaves the remembered position unchanged.

@@ -3,7 +3,10 @@
  * an event to open the overlay controls. The grid is built only after both setContext and
  * onCreateView have run, in either order; whichever comes second calls setPhotos. While the
  * fragment is resumed, the layer selection is locked on the base photo, and it is unlocked on
- * pause. The adapter provider is replaced on each setPhotos and destroyed in onDestroy.
+ * pause. The adapter provider is replaced on each setPhotos and destroyed when the view is
+ * destroyed, or in onDestroy at the latest. The camera roll's first visible position is
+ * remembered when the view is destroyed or the state is saved, and restored when the grid is
+ * built again.
  */
 package com.jalnovik.androidstudioeditor.controller.photo;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.jalnovik.androidstudioeditor.R;
 import com.jalnovik.androidstudioeditor.controller.Project.ControlChangeEvent;
@@ -30,6 +35,10 @@
 	protected View view = null;
 	protected LocalPhotoAdapterProvider localPhotoAdapterProvider = null;
 
+	protected static final String STATE_FIRST_VISIBLE_POSITION = "PhotoSelectionFragment.firstVisiblePosition";
+	// Position of the first visible photo in the camera roll, kept while the view does not exist.
+	protected int firstVisiblePosition = 0;
+
 	public void setContext(ProjectSelectedLayer selectedLayer, ContentResolver contentResolver) {
 		this.selectedLayer = selectedLayer;
 		this.contentResolver = contentResolver;
@@ -37,10 +46,19 @@
 		// already resumed.
 		selectedLayer.lockSelectionOnBasePhoto();
 
-		// Both fields are set by onCreateView, so this branch builds the grid only when the view
-		// already exists.
+		// Both fields are set by onCreateView and cleared by onDestroyView, so this branch builds
+		// the grid only when a live view exists.
 		if (layoutInflater != null && view != null) {
 			setPhotos();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
 		}
 	}
 
@@ -75,6 +93,29 @@
 		hookUpClickListeners(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is about to go away, so its scroll position is kept and its adapter released;
+		// clearing the fields stops setContext from building a grid into the dead view.
+		rememberScrollPosition();
+		if (localPhotoAdapterProvider != null) {
+			localPhotoAdapterProvider.destroy();
+			localPhotoAdapterProvider = null;
+		}
+		view = null;
+		layoutInflater = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, in which case the position remembered there is saved.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
 	}
 
 	@Override
@@ -109,21 +150,61 @@
 			// each cell's height from its width.
 			float aspectRatio = (float)thumbnailWidth / (float)thumbnailHeight;
 
-			// On a repeated setPhotos call, the previous provider's adapter is released before a
-			// new one is created.
+			// On a repeated setPhotos call, the current scroll position is kept and the previous
+			// provider's adapter is released before a new one is created.
 			if (localPhotoAdapterProvider != null) {
+				rememberScrollPosition();
 				localPhotoAdapterProvider.destroy();
 			}
 			localPhotoAdapterProvider = LocalPhotoAdapterProvider.create(context, aspectRatio, thumbnailWidth, thumbnailSpacing);
 
 			boolean isSuccessful = RecommendedCellSizeGridView.setCellAdapterProvider(cameraRollView, new DefaultCellSizeRecommendations(getResources()), localPhotoAdapterProvider);
 			// If the grid rejects the provider, it is destroyed at once and the field is cleared,
-			// so onDestroy has nothing left to release.
+			// so neither onDestroyView nor onDestroy has anything left to release. Otherwise the
+			// remembered scroll position is applied to the new grid.
 			if (!isSuccessful) {
 				localPhotoAdapterProvider.destroy();
 				localPhotoAdapterProvider = null;
-			}
-		}
+			} else {
+				restoreScrollPosition(cameraRollView);
+			}
+		}
+	}
+
+	protected void rememberScrollPosition() {
+		if (view == null) {
+			return;
+		}
+
+		View cameraRollView = view.findViewById(R.id.image_select_camera_roll);
+		// A grid without laid-out children reports no meaningful position yet, so the last known
+		// one is kept.
+		if (cameraRollView instanceof AbsListView) {
+			AbsListView listView = (AbsListView)cameraRollView;
+			if (listView.getChildCount() > 0) {
+				firstVisiblePosition = listView.getFirstVisiblePosition();
+			}
+		}
+	}
+
+	protected void restoreScrollPosition(View cameraRollView) {
+		if (!(cameraRollView instanceof AbsListView) || firstVisiblePosition <= 0) {
+			return;
+		}
+
+		final AbsListView listView = (AbsListView)cameraRollView;
+		// Posted so that the grid has laid out and received its adapter before the position is
+		// applied; the position is clamped in case photos were removed in the meantime.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListAdapter adapter = listView.getAdapter();
+				if (adapter == null || adapter.getCount() == 0) {
+					return;
+				}
+				listView.setSelection(Math.min(firstVisiblePosition, adapter.getCount() - 1));
+			}
+		});
 	}
 
 	protected void hookUpClickListeners(View view) {
